On the device readings chart, tapping the period that is already selected does nothing, even when the chart is empty because its last load failed or returned no readings. To try again, the user has to switch to another period and back. Tapping the active period should load it again when the chart has nothing to show. While readings are on screen, repeated taps must still send no new request.

In click, the three period cases all have the same shape: compare currentCategory with the case's own key, return if they match, otherwise store the key and call findData. The key is stored before findData runs, so it records what the user asked for, not what arrived. If that load brings nothing back, currentCategory still names the period, and the next tap on the same button hits the early return. The check is meant to avoid redundant requests, but it cannot tell a chart full of readings from a blank one.

Take currentCategory as "week" with an empty chart. A tap on tvWeek now finds the two strings equal and returns, so findData is never reached. Under the new condition the strings still match, but chart.isEmpty() is true, so the method goes on, stores "week" again and calls findData. With readings drawn, the same tap finds isEmpty() false and returns as before. A tap on tvDay in either state differs from "week", so it stores "hour" and loads, just as it does today.

I considered putting currentCategory back when a load fails, but then the field would no longer match the period the user picked, and the point count that depends on the period would go back with it. A separate "last load failed" flag would have to be kept right in every fetch and would miss a successful reply with no readings. The chart already holds the answer: isEmpty() from the chart library is true when there is no data object or no entries in it. This relies on the fetches clearing the chart when they fail or get an empty list, which I believe they do but should confirm. Since the condition would otherwise be written out three times, I move it into one private method, selectCategory, and have each period case pass its key.

One edge case is a tap while the very first request is still running. The chart is empty then, so a tap on the active period would be let through where today it is ignored. The progress dialog probably blocks touches during a load, and at worst a second request for the same period goes out. When an earlier chart is still drawn during a load, the tap is ignored as it is now. The generated view binding calls click with the tapped view, and that signature stays as it is, as does the mapping of tvMonth to CATEGORY_DAY. The comment above click describes the old rule, so it has to change too.

A test should pin down three things: a tap on the active period with an empty chart triggers one load of that period, the same tap with entries present triggers none, and a tap on a different period always loads. Running the first case for each of the three buttons also guards against a key being passed from the wrong case.

@@ -429,8 +429,8 @@
     }
 
     /**
-     * A period button does nothing when its period is already active, so repeated taps send no new
-     * request. Otherwise it stores the period and reloads the current type.
+     * Handles the back button, the type label and the period buttons. Each period button passes
+     * its key to selectCategory, which decides whether a load is needed.
      */
     @OnClick({R.id.ivBack, R.id.tvWeek, R.id.tvMonth, R.id.tvSelectedAQI, R.id.tvDay})
     void click(View view) {
@@ -439,27 +439,15 @@
                 finish();
                 break;
             case R.id.tvDay:
-                if (currentCategory.equals(CATEGORY_HOUR)) {
-                    return;
-                }
-                currentCategory = CATEGORY_HOUR;
-                findData();
+                selectCategory(CATEGORY_HOUR);
                 break;
             case R.id.tvWeek:
-                if (currentCategory.equals(CATEGORY_WEEK)) {
-                    return;
-                }
-                currentCategory = CATEGORY_WEEK;
-                findData();
+                selectCategory(CATEGORY_WEEK);
                 break;
             // tvMonth maps to CATEGORY_DAY, so this view requests 720 points through
             // calculateSize.
             case R.id.tvMonth:
-                if (currentCategory.equals(CATEGORY_DAY)) {
-                    return;
-                }
-                currentCategory = CATEGORY_DAY;
-                findData();
+                selectCategory(CATEGORY_DAY);
                 break;
             case R.id.tvSelectedAQI:
                 showTypePopup();
@@ -468,6 +456,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stores the period and reloads the current type. The active period is skipped while the chart
+     * shows data, so repeated taps send no new request. With an empty chart, as after a failed
+     * load, it is requested again.
+     */
+    private void selectCategory(String category) {
+        if (currentCategory.equals(category) && !chart.isEmpty()) {
+            return;
+        }
+        currentCategory = category;
+        findData();
     }
 
     /**
